The main temperature screen works out where the value, status line, range labels, bar scale and chart go only once, on the first layout. If the view later changes size, as it does after a rotation or a window resize, it keeps drawing into areas sized for the old dimensions. If that first pass happens at zero size, every area stays empty for good. The screen should always be laid out for its current size. The big value should also be refitted if its font changes. The chart below should move to match the new layout straight away.

Today onLayout guards all of its work with layoutDone. The first call computes heightOffset and widthOffset from getHeight and getWidth, then fills rangeRect, statusRect and valueRect, fits labelSize with measureTextSize, fills barsRect, writes the chart margins and sets layoutDone to true. Every later call returns after super.onLayout. The flag is never cleared anywhere, so whatever size the view had on that first pass decides the geometry for the rest of the view's life.

That is wrong in two ways. The first is a resize. With a 600 × 1000 view, the comment on the method gives statusRect at y 351..402, valueRect at 125..326 and barsRect starting at y 570. If the same view becomes 1000 × 600, those rectangles stay as they are. The bars then start 30 pixels above the bottom edge, and rangeRect still ends two margins above y 1000, so the low/high labels are drawn outside the view. The horizontal insets also stay at 90 instead of 150. The second is an empty first pass. If onLayout first runs at width 0, valueRect has width 0 and measureTextSize returns 1, so labelSize is 2. Every rectangle is empty and nothing ever recomputes them.

The fix is to key the layout to the size it was computed for, not to a one-shot flag. I want to keep the work in onLayout, because that is where it already runs and where the final size is known. The method body moves into a private computeLayout(width, height) that takes the size as arguments. onLayout then calls it whenever getWidth and getHeight are both positive and differ from the stored layoutWidth and layoutHeight. Skipping empty sizes covers the zero-size first pass. Comparing with the stored size means a stable view pays nothing on the frequent layout passes that do not change its size.

I considered onSizeChanged as the trigger. It would work for the rectangles, but the chart margins are part of the same calculation, and I would rather have one place that runs during layout than split the geometry across two callbacks. Clearing layoutDone from onSizeChanged would also work, but it keeps a boolean whose only job is to approximate "the size I computed for", so I store the size itself.

The arithmetic inside computeLayout stays exactly as it is, with getWidth() and getHeight() replaced by the width and height parameters. Recomputing is safe because every rectangle is filled with set before anything else touches it. In particular, valueRect is set and then offset upward by half of statusRect's height, so a second computation starts from a fresh set and does not stack another offset. For the 1000 × 600 example the new lines give heightOffset 90, widthOffset 150 and barsHeight 420. statusRect then spans y 210..241, valueRect moves from 90..210 up by 15 to 75..195, and barsRect starts at y 342. The chart's top margin becomes 210 + 90 = 300 with a bottom margin of 90. These are the same proportions the comment describes for the portrait case.

The chart needs more than new numbers. The present code mutates the chart's RelativeLayout.LayoutParams in place during onLayout and never asks for a new layout. A parent that has already measured the chart probably keeps placing it by its old margins until something else triggers a measure. On a resize that would leave the chart where the old layout put it. Calling requestLayout from inside a layout pass is unreliable, so a new applyChartMargins compares the wanted margins with the current ones. If they differ, it writes them and posts a runnable that passes the same params to setLayoutParams, which requests a fresh layout once the current pass is over. If nothing differs it does nothing. That matters because the posted call causes another layout pass. In that pass the graph view's size is unchanged, so computeLayout does not run again and nothing loops. The cast to RelativeLayout.LayoutParams stays as it is, since the chart is expected to sit in a RelativeLayout already.

The activity sets a typeface on textPaint after constructing the view, and labelSize is fitted using textPaint. If that typeface arrives after the first layout, labelSize is fitted to the default font and is probably too large or too small for the symbol font. I record the typeface the layout was computed with. onDraw recomputes, at the stored size, when textPaint's typeface is no longer the same object. Reference comparison is enough here because setting the same Typeface object again leaves the reference equal. A typeface change alters none of the chart margins, so applyChartMargins finds nothing to update and posts nothing.

Since layout can now run many times, measureTextSize deserves a look. It tries every size from 1 upward, so fitting a labelSize around 120 costs about 120 measureText calls. During a window drag that could happen on every frame. I rewrite it to double an upper bound until the text is at least maxWidth wide, then bisect between the last narrower size and that bound. The result is unchanged. The old loop returns the smallest size k ≥ 1 whose width is at least maxWidth, and the bisection keeps width(low) < maxWidth ≤ width(high) and returns high. With the example in the old comment, widths 98 and 101 at sizes 40 and 41 with maxWidth 100, both return 41. Text that is already at least maxWidth wide at size 1 returns 1 in both, which also covers maxWidth 0. Like the old loop, it assumes the width grows with the size, and it would not end for an empty text. The only caller passes the fixed non-empty sample.

onDraw gets an early return while layoutWidth is still 0. Before any non-empty layout, labelSize is 0 and every rectangle is empty, so there is nothing meaningful to paint. The chart's visibility is then left alone until the view has a real size. Drawing normally only happens after layout, so in practice this matters only for a view that stays at zero size.

Callers see no change in the API. setData, textPaint, chartView, lastUpdate and the constructor signature stay the same, and the activity can still set the typeface on textPaint directly. onLayout keeps its public signature. The layoutDone field goes away, but it was private. The class comment and the onDraw comment that both name onLayout as the place where sizes are computed need adjusting. The comment on measureTextSize has to describe the new search. A new Typeface import is needed for the stored typeface.

A test should pin down that after laying the view out at 600 × 1000 and then at 1000 × 600, statusRect, valueRect and barsRect match the second size, with barsRect starting at y 342 in the example above. It should also show that a first layout at 0 × 0 followed by 600 × 1000 gives the rectangles from the method comment rather than empty ones. For measureTextSize, a comparison against the old linear search over a range of widths, including 0 and a width already reached at size 1, should return equal sizes. For the chart, a test should check that after a resize the chart's params carry the new top and bottom margins and that a layout was requested. A second layout at the same size should leave the margins alone and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the main temperature screen: the current value, an age or status line, optionally the
  * value in the other unit and the low/high range, and below them either the history chart or a
- * 17-bar scale. onLayout computes every area once from the view size, and onDraw paints into those
- * rectangles and switches the chart's visibility. setData copies a reading in and asks for a
- * redraw. Colors, units and chart options are read from the activity on every draw.
+ * 17-bar scale. onLayout computes every area from the view size whenever that size changes, and
+ * onDraw paints into those rectangles and switches the chart's visibility. setData copies a
+ * reading in and asks for a redraw. Colors, units and chart options are read from the activity on
+ * every draw.
  */
 package com.brarinix.ambitemp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,12 +39,18 @@
     private int margin;
     private int labelSize;
     private final float textSize;
-    private boolean layoutDone;
+    /**
+     * Size and value font the areas were last computed for. A layoutWidth of 0 means onLayout has
+     * not yet seen a non-empty size, and onDraw then paints nothing.
+     */
+    private int layoutWidth, layoutHeight;
+    private Typeface layoutTypeface;
 
     public TemperatureGraphView(MainActivity activity, Context context) {
         super(context);
         margin = 8;
-        layoutDone = false;
+        layoutWidth = 0;
+        layoutHeight = 0;
         currentTemp = 0.0D;
         lastUpdate = 0L;
         this.activity = activity;
@@ -78,23 +86,41 @@
         }
     }
 
-    // largest text size at which the text is still narrower than maxWidth
+    // smallest text size at which the text is at least maxWidth wide
     private int measureTextSize(String text, int maxWidth, Paint paint) {
-        int size = 1;
         float orig = paint.getTextSize();
-
-        do {
-            paint.setTextSize(size);
-            ++size;
-        } while (paint.measureText(text) < maxWidth);
+        int low = 1;
+        paint.setTextSize(low);
+        // Text that is already maxWidth wide at size 1 returns 1.
+        if (paint.measureText(text) >= maxWidth) {
+            paint.setTextSize(orig);
+            return low;
+        }
+
+        // The width grows with the size, so an upper bound is found by doubling and the first
+        // size that reaches maxWidth by halving the interval, instead of trying every size. low
+        // always stays narrower than maxWidth and high at least as wide.
+        int high = 2;
+        paint.setTextSize(high);
+        while (paint.measureText(text) < maxWidth) {
+            low = high;
+            high *= 2;
+            paint.setTextSize(high);
+        }
+
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(mid);
+            if (paint.measureText(text) < maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
 
         paint.setTextSize(orig);
-        // The loop leaves size one past the last size tried, which is the first size whose width
-        // reached maxWidth; stepping back returns that size. If widths at 40 and 41 are 98 and 101
-        // with maxWidth 100, it returns 41. Text that is already maxWidth wide at size 1 returns
-        // 1.
-        size--;
-        return size;
+        // If widths at 40 and 41 are 98 and 101 with maxWidth 100, it returns 41.
+        return high;
     }
 
     final void setData(TempReading reading) {
@@ -115,13 +141,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (this.layoutWidth == 0) {
+            // No non-empty size yet, so every area is still empty.
+            return;
+        }
+        if (this.textPaint.getTypeface() != this.layoutTypeface) {
+            // The value font changed since the areas were computed, so labelSize is refitted.
+            this.computeLayout(this.layoutWidth, this.layoutHeight);
+        }
         barPaint.setStyle(Paint.Style.FILL);
         this.barPaint.setColor(this.activity.textColor);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(this.activity.textColor);
         String text;
         float width;
-        // Drawn at labelSize, the size fitted to the sample text in onLayout, centred horizontally
+        // Drawn at labelSize, the size fitted to the sample text in computeLayout, centred horizontally
         // with its baseline on valueRect's bottom.
         if (this.lastUpdate > 0L) {
             text = Units.formatTemperature(this.currentTemp, this.activity.prefs.isCelsius);
@@ -221,44 +255,72 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!this.layoutDone) {
-            // For a 600 × 1000 view: the offsets are 90 and 150 and barsHeight becomes 700.
-            // statusRect spans y 351..402, and valueRect spans 150..351 before moving up 25 to
-            // 125..326. barsRect starts at y 570, and the chart's top margin is 500.
-            int heightOffset = (int) Math.round(0.15D * this.getHeight());
-            int widthOffset = (int) Math.round(0.15D * this.getWidth());
-            Rect temp = new Rect();
-            String sampleText = "-17.7°";
-            barPaint.setStyle(Paint.Style.FILL);
-            this.barPaint.setTextSize(this.textSize);
-            this.barPaint.getTextBounds(sampleText, 0, sampleText.length(), temp);
-            // rangeRect is one line of textSize text tall, ends two margins above the bottom, and
-            // is inset two margins on each side. barsHeight is then reused for the height between
-            // the two vertical offsets.
-            int barsHeight = this.getHeight() - 2 * this.margin - temp.height();
-            this.rangeRect.set(2 * this.margin, barsHeight, this.getWidth() - 2 * this.margin, this.getHeight() - 2 * this.margin);
-            barsHeight = this.getHeight() - heightOffset * 2;
-            this.statusRect.set(widthOffset, (int) (heightOffset + barsHeight * 0.36F * 0.8), this.getWidth() - widthOffset, (int) (heightOffset + barsHeight * 0.36F));
-            this.valueRect.set(widthOffset, heightOffset, this.getWidth() - widthOffset, (int) (heightOffset + barsHeight * 0.36F * 0.8));
-            this.textPaint.setStyle(Paint.Style.FILL);
-            // labelSize is one more than the size measureTextSize finds for '-17.7°' across
-            // valueRect's width.
-            this.labelSize = this.measureTextSize(sampleText, this.valueRect.width(), this.textPaint) + 1;
-            this.valueRect.offset(0, -this.statusRect.height() / 2);
-            this.barsRect.set(widthOffset, (int) (heightOffset + barsHeight * 0.6F), this.getWidth() - widthOffset, (int) (heightOffset + barsHeight * 0.6F + this.labelSize / 4));
-            if (this.chartView != null) {
-                // The chart's layout params must already be RelativeLayout params. topMargin works
-                // out to half the view height, so the chart spans from mid-height to heightOffset
-                // above the bottom.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.chartView.getLayoutParams();
-                params.leftMargin = 2 * this.margin;
-                params.rightMargin = params.leftMargin;
-                params.topMargin = (int) ((float) barsHeight / 2.0F) + heightOffset;
-                params.bottomMargin = heightOffset;
-            }
-
-            this.layoutDone = true;
-        }
-
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The areas follow the view size: they are computed again whenever the size differs from
+        // the one they were computed for, for example after a rotation or a window resize. An
+        // empty size is skipped so that a first pass at zero size does not fix empty areas.
+        if (width > 0 && height > 0 && (width != this.layoutWidth || height != this.layoutHeight)) {
+            this.computeLayout(width, height);
+        }
+    }
+
+    private void computeLayout(int width, int height) {
+        // For a 600 × 1000 view: the offsets are 90 and 150 and barsHeight becomes 700.
+        // statusRect spans y 351..402, and valueRect spans 150..351 before moving up 25 to
+        // 125..326. barsRect starts at y 570, and the chart's top margin is 500. Every rectangle
+        // is set anew, so computing again does not stack the valueRect offset.
+        int heightOffset = (int) Math.round(0.15D * height);
+        int widthOffset = (int) Math.round(0.15D * width);
+        Rect temp = new Rect();
+        String sampleText = "-17.7°";
+        barPaint.setStyle(Paint.Style.FILL);
+        this.barPaint.setTextSize(this.textSize);
+        this.barPaint.getTextBounds(sampleText, 0, sampleText.length(), temp);
+        // rangeRect is one line of textSize text tall, ends two margins above the bottom, and
+        // is inset two margins on each side. barsHeight is then reused for the height between
+        // the two vertical offsets.
+        int barsHeight = height - 2 * this.margin - temp.height();
+        this.rangeRect.set(2 * this.margin, barsHeight, width - 2 * this.margin, height - 2 * this.margin);
+        barsHeight = height - heightOffset * 2;
+        this.statusRect.set(widthOffset, (int) (heightOffset + barsHeight * 0.36F * 0.8), width - widthOffset, (int) (heightOffset + barsHeight * 0.36F));
+        this.valueRect.set(widthOffset, heightOffset, width - widthOffset, (int) (heightOffset + barsHeight * 0.36F * 0.8));
+        this.textPaint.setStyle(Paint.Style.FILL);
+        // labelSize is one more than the size measureTextSize finds for '-17.7°' across
+        // valueRect's width, in the value font textPaint has now.
+        this.labelSize = this.measureTextSize(sampleText, this.valueRect.width(), this.textPaint) + 1;
+        this.valueRect.offset(0, -this.statusRect.height() / 2);
+        this.barsRect.set(widthOffset, (int) (heightOffset + barsHeight * 0.6F), width - widthOffset, (int) (heightOffset + barsHeight * 0.6F + this.labelSize / 4));
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutTypeface = this.textPaint.getTypeface();
+        if (this.chartView != null) {
+            // topMargin works out to half the view height, so the chart spans from mid-height to
+            // heightOffset above the bottom.
+            this.applyChartMargins(2 * this.margin, (int) ((float) barsHeight / 2.0F) + heightOffset, 2 * this.margin, heightOffset);
+        }
+    }
+
+    private void applyChartMargins(int left, int top, int right, int bottom) {
+        // The chart's layout params must already be RelativeLayout params.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.chartView.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        // Changing the margins during this layout pass does not move the chart by itself;
+        // setting the params again once the pass is over asks the parent to place it anew. The
+        // next pass finds this view's size unchanged, so it does not come back here.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chartView != null) {
+                    chartView.setLayoutParams(params);
+                }
+            }
+        });
     }
 }
